The codec's startup check only counts table entries and tests that the forward and reverse tables pair up one to one. It never confirms that the keys are exactly the 64 six-bit patterns or that each value is a single character, yet both conversions depend on both facts. The two tables are also public, mutable maps that the conversions read on every call, so any later put or remove silently changes results. The conversions should run only on a table that has been fully checked once at load and cannot drift afterwards. Output and error messages for valid and invalid input stay as they are today.

Both conversions currently do their lookups directly in the two public maps. toBinary calls BASE64_TO_BINARY.get(String.valueOf(c)) for each character. fromBinary calls BINARY_TO_BASE64.get on each six-character substring, and a null result is how it detects non-binary input. Correctness therefore rests on two invariants. The forward map must hold every six-bit string of '0' and '1' as a key. Every value must be one character, so that the reverse lookup by String.valueOf(c) can reach it and so that fromBinary's output is one character per group.

The static block does not verify either invariant. It builds the reverse map, compares the two sizes, and then compares the reverse size with 64. Suppose one key were mistyped as a five-character string, or contained a '2'. There would still be 64 distinct keys and 64 distinct values, so both checks would pass. fromBinary would then reject a perfectly valid group with the "Invalid non binary character sequence" message. The same holds for a value longer than one character: it passes the counts, can never be found by toBinary, and makes fromBinary emit two characters for one group. The field comment states that fromBinary relies on every such string being present. Nothing enforces that.

The second weakness is that the maps are public static final HashMaps. final only fixes the reference, so any code in the program can call put or remove on either map after the class has loaded and its checks have passed. The comment on BASE64_TO_BINARY says it must never be edited on its own. Nothing stops that either, and the conversions would pick up the change immediately. Here is a concrete case. If something calls BINARY_TO_BASE64.remove("000101"), fromBinary("101") pads the input to "000101", finds no key, and throws the non-binary message even though the input is valid. If something calls BASE64_TO_BINARY.put("5", "1"), toBinary("5") returns "1" instead of "000101". The header code probably passes that result to Integer.parseInt with radix 2, and it would then read a wrong value without any error.

I can't simply wrap the public maps in unmodifiable views. The static block fills them through the public fields with sixty-four put calls, so that would mean rewriting the whole table. Making them private isn't an option either, because they are public and other code may rely on them. What I'll do instead is check the table once, completely, at load. I then copy the checked pairs into two private arrays, and the conversions read only those arrays. SYMBOLS_BY_VALUE is a 64-slot array of symbols indexed by the numeric value of the group. BITS_BY_SYMBOL is a 128-slot array of six-bit strings indexed by the character itself, left null for characters outside the alphabet. The public maps stay exactly as they are filled today, so nothing that reads them loses anything.

The new check runs after the two existing ones, which keep their messages. It loops value from 0 to 63 and builds the pattern with Integer.toBinaryString left-padded with zeros to six characters. For 5 that gives "101" and then "000101". It then looks the pattern up in BINARY_TO_BASE64. A missing pattern throws, naming the pattern. A value that is not exactly one character below 128 also throws. Otherwise the symbol goes into SYMBOLS_BY_VALUE[value] and the pattern into BITS_BY_SYMBOL at the symbol's character. The count check has already established 64 keys, and this loop proves all 64 genuine patterns are among them, so the keys are exactly those patterns. The one-to-one check guarantees distinct symbols, so no slot in BITS_BY_SYMBOL is overwritten. Requiring ASCII costs nothing, since the alphabet is digits, letters, '-' and '_'. A throw here still fails class initialisation, just like the existing checks.

The arrays must be declared before the static block. Java runs static initialisers in textual order, so their field initialisers have to allocate them before the block writes into them. I'll place them directly after BASE64_TO_BINARY.

toBinary changes only in where it looks up bits. A character at or above BITS_BY_SYMBOL.length, or one whose slot is null, produces the same RuntimeException with the same text as before. The separate declaration of bits before the loop goes away, and bits becomes a local inside the loop. For "5A", '5' gives "000101" and 'A' gives "001010", so the result is "000101001010" as the existing comment says.

fromBinary no longer needs substring or the odd checked variable that was always 6. For each group of six it reads the characters most significant first. If it meets anything other than '0' or '1', it throws the existing message unchanged. Otherwise it accumulates value * 2 plus the bit, and it appends SYMBOLS_BY_VALUE[value]. Previously the whole group failed as a key whenever it contained a non-binary character. Now the scan stops at that character, which lies in the same group, so the point of failure and the message are the same. The zero-padding at the front is untouched. "101" still becomes "000101", value 5, giving "5", and "111111" gives value 63 and "_".

For callers, every input that works today returns the same string. Every input that fails today fails with the same exception type and text. The only observable difference is that changing either public map after class loading no longer affects toBinary or fromBinary. With the remove example above, fromBinary("101") now returns "5" instead of throwing. I'll state that in the field comments, so nobody expects edits to the maps to take effect.

Several comments become false and need mending. The class header says the initialiser checks that both tables hold 64 entries; it should now say that every pattern is checked and copied into private tables. The forward map's comment claims fromBinary relies on its keys. The reverse map's comment implies the conversions use it. The fromBinary comments talk about substring and about detecting bad input through missing keys.

A test should pin down a few things. toBinary("5A") must return "000101001010", and fromBinary("101") must return "5". fromBinary of a string containing a '2' must still throw with the existing message, and toBinary of a space or a non-ASCII character must throw too. Finally, a put on BASE64_TO_BINARY or a remove on BINARY_TO_BASE64 made after loading must leave both conversions' results unchanged. That test has to restore the map afterwards, because the maps are shared static state.

@@ -1,9 +1,11 @@
 /*
  * Converts between strings of '0' and '1' characters and a 64-character alphabet by mapping each
  * six-bit group to one character and back. A static initializer fills the forward table by hand,
- * builds the reverse table from it, and checks that both hold 64 entries before either conversion
- * runs. toBinary expands each character into exactly six bits, and fromBinary left-pads its input
- * with zeros to a multiple of six before mapping each group. Null or empty input gives an empty
+ * builds the reverse table from it, checks that every six-bit pattern maps to its own single
+ * character, and copies the checked pairs into private tables that the conversions read, so later
+ * changes to the public maps do not affect them. toBinary expands each character into exactly six
+ * bits, and fromBinary left-pads its input with zeros to a multiple of six before mapping each
+ * group. Null or empty input gives an empty
  * string, and anything outside the table raises a RuntimeException.
  */
 package com.synerel.codec;
@@ -17,17 +19,28 @@
  */
 public class SbnBase64 {
     /**
-     * Keyed by six-character strings of '0' and '1'; fromBinary relies on every such string being
-     * present, so a missing key reads as invalid input.
+     * Keyed by six-character strings of '0' and '1'. The static block checks that all 64 such
+     * strings are present and copies them into SYMBOLS_BY_VALUE; the conversions read that copy,
+     * so changing this map after the class is loaded has no effect on them.
      */
     public static final Map<String, String> BINARY_TO_BASE64 =
             new HashMap<>();
     /**
-     * Inverse of BINARY_TO_BASE64, filled only by the loop in the static block, so it must never
-     * be edited on its own.
+     * Inverse of BINARY_TO_BASE64, filled only by the loop in the static block. The conversions
+     * read BITS_BY_SYMBOL instead, so editing this map does not change their results.
      */
     public static final Map<String, String> BASE64_TO_BINARY =
             new HashMap<>();
+    /**
+     * The character for each six-bit value, indexed 0 to 63, copied from BINARY_TO_BASE64 once it
+     * has been checked.
+     */
+    private static final String[] SYMBOLS_BY_VALUE = new String[64];
+    /**
+     * The six-bit pattern for each alphabet character, indexed by the character itself; null for
+     * every character outside the alphabet.
+     */
+    private static final String[] BITS_BY_SYMBOL = new String[128];
 
     static {
 
@@ -131,6 +144,29 @@
         // table is fixed.
         if (BASE64_TO_BINARY.size() != 64) {
             throw new RuntimeException("The specified maps do not contain exactly 64 entries.");
+        }
+
+        // Counting entries does not prove the keys are the 64 six-bit patterns or that every value
+        // is one character, and both conversions depend on exactly that, so each pattern is looked
+        // up by its value and copied into the private tables the conversions read.
+        for (int value = 0; value < 64; value++) {
+            StringBuilder pattern = new StringBuilder(Integer.toBinaryString(value));
+            while (pattern.length() < 6) {
+                pattern.insert(0, "0");
+            }
+            String bits = pattern.toString();
+            String symbol = BINARY_TO_BASE64.get(bits);
+            if (symbol == null) {
+                throw new RuntimeException(
+                        "The specified maps do not contain the six bit pattern " + bits + ".");
+            }
+            if (symbol.length() != 1 || symbol.charAt(0) >= BITS_BY_SYMBOL.length) {
+                throw new RuntimeException(
+                        "The specified maps map " + bits
+                                + " to a value that is not a single ASCII character.");
+            }
+            SYMBOLS_BY_VALUE[value] = symbol;
+            BITS_BY_SYMBOL[symbol.charAt(0)] = bits;
         }
     }
 
@@ -151,13 +187,13 @@
             return "";
         }
 
-        String bits;
         StringBuilder binaryString = new StringBuilder();
         for (int i = 0; i < sbnBase64String.length(); i++) {
             char c = sbnBase64String.charAt(i);
             // Each character becomes exactly six bits, leading zeros kept, so "5A" gives
-            // "000101001010" and output length is always six times the input length.
-            bits = BASE64_TO_BINARY.get(String.valueOf(c));
+            // "000101001010" and output length is always six times the input length. A character
+            // past the end of BITS_BY_SYMBOL, or with no entry in it, is not in the alphabet.
+            String bits = c < BITS_BY_SYMBOL.length ? BITS_BY_SYMBOL[c] : null;
             if (bits == null) {
                 throw new RuntimeException(
                         "Invalid non SBNBase64 character found in"
@@ -184,7 +220,6 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        int checked;
         // The remainder is 0 to 5, so missingZeroCount becomes 1 to 6, and 6 means the length is
         // already a multiple of six.
         int missingZeroCount = binaryString.length() % 6;
@@ -198,18 +233,22 @@
             }
             binaryString = bits.toString();
         }
-        // After padding, the length is a multiple of six, so substring never runs past the end.
-        for (int i = 0; i < binaryString.length(); i += checked) {
-            checked = 6;
-            String checking = binaryString.substring(i, i + checked);
-            // A group holding any character other than '0' or '1' is not a key in the table, which
-            // is how non-binary input is detected.
-            if (BINARY_TO_BASE64.get(checking) == null) {
-                throw new RuntimeException(
-                        "Invalid non binary character sequence"
-                                + " found in arguement. String must contain only 0 and 1");
-            }
-            sb.append(BINARY_TO_BASE64.get(checking));
+        // After padding, the length is a multiple of six, so each group of six reads only
+        // positions inside the string.
+        for (int i = 0; i < binaryString.length(); i += 6) {
+            int value = 0;
+            // Each group is read as a number from 0 to 63, most significant bit first; any
+            // character other than '0' or '1' is rejected before it can be used.
+            for (int j = i; j < i + 6; j++) {
+                char bit = binaryString.charAt(j);
+                if (bit != '0' && bit != '1') {
+                    throw new RuntimeException(
+                            "Invalid non binary character sequence"
+                                    + " found in arguement. String must contain only 0 and 1");
+                }
+                value = value * 2 + (bit - '0');
+            }
+            sb.append(SYMBOLS_BY_VALUE[value]);
         }
         return sb.toString();
     }
